Every game shares the same emulator setup: one global profile, one resolution and one set of advanced tweaks. A game that needs the compatible profile forces every other game to use it too, and a user who wants one title at 1280x720 has to change it back for the next. We need settings that can be saved per game, for profile, resolution and advanced options. They should be applied on top of the global ones when the container is prepared for that game. Games without their own settings, and callers that prepare the container without naming a game, must keep today's behaviour.

Today the effective container parameters come from a single place. `settings(Context)` reads `OPT_RESOLUTION`, `OPT_PROFILE` and `OPT_TWEAKS` from the `mg_emu` preference file. It runs `fill` for the profile and then `applyTweaks` over the result. Both `buildDefaultData` and `applySettings` call it with only the context. Nothing in the chain knows which game is about to run, so there is no way to express "this game wants the balanced profile" without changing the setting for every game.

The building blocks for per-game settings already exist. `ensureContainer` reuses the single `MiroGames` container and re-applies the current settings on every call. `applySettings` overwrites any field that differs from the resolved `Settings`. If the resolved settings depend on the game, preparing the container for game A and later for game B switches the container between their setups with no extra bookkeeping. The hard part, keeping one container in sync with a changing target, is already solved. What is missing is a way to store per-game choices and to feed the game into the resolution step.

I considered two other ways. The first is one container per game. Each game would then get its own Wine prefix, and the prefix reset in `markContainersForUpdate` would multiply. The fixed `CONTAINER_NAME` lookup that callers probably rely on would also break. The second is to re-apply game settings inside `launch`. `launch` runs on the UI thread and receives a container that has already been prepared, so saving container data there would move disk work onto the main thread. The right place is the background worker in `ensureContainer`, where the settings are already resolved.

The public API therefore gains an `ensureContainer(Context, File, ContainerCallback)` overload. The executable may be null. The existing two-argument `ensureContainer` delegates with a null executable. Existing call sites, which pass an activity and a callback, keep compiling and keep getting exactly the global settings. Inside the worker, the executable goes to `applySettings` and `buildDefaultData`, and both pass it on to `settings`. The comment saying a new container needs no `applySettings` stays true, because `buildDefaultData` now resolves the same game-aware settings.

Storage uses a separate preference file, `mg_emu_games`. It is keyed by the executable's absolute path, and each value is a JSON object with the same keys as the global options: `profile`, `resolution` and `tweaks`. Putting this in `mg_emu` under prefixed keys would mix an unbounded set of path keys with the handful of global options. A separate file also leaves the existing `PREF` file, which the settings UI probably reads and writes, untouched. The key reuses `OPT_PROFILE`, `OPT_RESOLUTION` and `OPT_TWEAKS`, so the per-game object looks like the global options. The `tweaks` entry uses the same JSON shape that `applyTweaks` already understands.

Users of the feature need to call it by name: `getGameOptions`, `setGameOptions`, `clearGameOptions` and `hasGameOptions`. `setGameOptions` parses the JSON before storing it and returns false, storing nothing, when the JSON cannot be read. A null or empty string removes the entry, and the game then follows the global settings again. A null executable has no key, so the getter returns an empty string and the setter returns false. Writes use `apply()`. As the existing comment in `applyDebugPrefs` notes for the same reason, `apply()` updates the in-memory values at once, so an `ensureContainer` started right after saving already sees them.

The layering order decides what wins. The profile is chosen first: the game's non-empty `profile` replaces the global one, and an empty or missing value keeps it. The resolution follows the same rule, and both still pass through `fill` and `pickResolution` unchanged. After `fill`, the global tweaks apply, and then the game's tweaks, so the most specific choice wins field by field. A game's `screenSize` tweak still beats its own `resolution` entry, just as the global tweak beats the global resolution today. Because `envVarsExtra` appends, a game's extra variables are added after any global extras, not instead of them. I will reword the "Order matters" comment to describe the three stages.

The game's tweaks can arrive as a nested object or as a string that holds JSON. I take whatever is stored under `tweaks` and pass its `toString()` to `applyTweaks`. A nested `JSONObject` serialises back to JSON, and a string is already JSON text, so both read the same way. An explicit JSON null serialises to "null", which fails to parse inside `applyTweaks`. The existing catch swallows that failure and the game's tweaks are skipped. This matches the file's stance that bad advanced options must not stop the emulator from opening.

The same tolerance applies to the stored object as a whole. If the saved string somehow cannot be parsed, the helper that reads it returns null and the global settings are used. That can only happen with data written without going through `setGameOptions`.

Here is a concrete example on an Adreno device with the default global profile `compatible` and the default resolution. Today every game gets `turnip,gladio`, `dxvk`, an empty wrapper config, `STABILITY`, startup selection 0, and `800x600`. Suppose a game has the options {"profile":"balanced","resolution":"1280x720"}. With the new overload it resolves to `turnip,gladio`, `dxvk`, `maxDeviceMemory=1024`, `INTERMEDIATE`, startup selection 0, and `1280x720`. `applySettings` sees a different screen size, Box64 preset and wrapper config, writes them and saves. Calling the two-argument `ensureContainer` afterwards resolves the global values again and `applySettings` switches the container back.

A second example: a game with {"tweaks":{"envVarsExtra":"DXVK_HUD=fps"}} and no global tweaks keeps the global profile. Its env vars become `LOW_SPEC_ENV_VARS` followed by a space and `DXVK_HUD=fps`. A game whose resolution is "1920x1080" still falls back to `800x600`. `pickResolution` is unchanged and only accepts the entries in `RESOLUTIONS`.

There are some edge cases to accept and document. The key is the absolute path, so moving or renaming the executable leaves its options orphaned, and a relative `File` resolves against the process working directory. Launching game B with a container that was prepared for game A runs B with A's settings. That is the caller's choice, and `launch` itself stays as it is because it cannot know how the container was prepared. There is still only one container, so two games cannot run with different settings at the same time. The file already assumes one running game.

The class comment needs a sentence saying that per-game settings are layered after the global ones. The comment above the reuse branch in `ensureContainer` should mention the game's own settings. The existing `ensureContainer` javadoc stays valid for the two-argument form, and the new overload gets its own short javadoc.

A test should pin several things down. First, the two-argument `ensureContainer` still produces the global settings even when options exist for some game. Second, game options change the saved container's screen size and Box64 preset. Third, calling again without a game restores the global values. Fourth, `setGameOptions` rejects malformed JSON and leaves nothing stored. Fifth, a game's `screenSize` tweak overrides its `resolution` entry. Finally, `clearGameOptions` makes `hasGameOptions` false and makes the next per-game `ensureContainer` match the global result.

@@ -39,6 +39,8 @@
  * Turnip is used only when the real chip is Adreno, vortek otherwise.
  * On top of that the user can override single parameters themselves (resolution
  * and the individual components); those are applied after the profile.
+ * Each game may also carry its own profile, resolution and overrides; when the
+ * container is prepared for that game they are layered over the global ones.
  */
 public final class EmulatorHost {
     private EmulatorHost() {}
@@ -127,6 +129,16 @@
      * they changed. All heavy work runs in background.
      */
     public static void ensureContainer(final Context ctx, final ContainerCallback callback) {
+        ensureContainer(ctx, null, callback);
+    }
+
+    /**
+     * Same as {@link #ensureContainer(Context, ContainerCallback)}, but the settings saved
+     * for the given game (see {@link #setGameOptions}) are layered over the global ones.
+     * A null executable uses only the global settings.
+     */
+    public static void ensureContainer(final Context ctx, final File executable,
+                                       final ContainerCallback callback) {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         worker.execute(new Runnable() {
             @Override public void run() {
@@ -137,8 +149,9 @@
                         // are ignored.
                         if (CONTAINER_NAME.equals(container.getName())) {
                             // New games keep using the saved container, but the
-                            // current emulator settings must be applied to it.
-                            if (applySettings(ctx, container)) container.saveData();
+                            // current emulator settings (and the game's own, if any)
+                            // must be applied to it.
+                            if (applySettings(ctx, container, executable)) container.saveData();
                             postContainer(callback, container, null);
                             return;
                         }
@@ -146,7 +159,7 @@
 
                     // A new container already receives the current settings through
                     // buildDefaultData, so applySettings is not needed here.
-                    Container container = manager.createContainer(buildDefaultData(ctx));
+                    Container container = manager.createContainer(buildDefaultData(ctx, executable));
                     if (container == null) {
                         postContainer(callback, null, "No se pudo crear el entorno del emulador.");
                     } else {
@@ -160,7 +173,7 @@
         worker.shutdown();
     }
 
-    private static JSONObject buildDefaultData(Context ctx) throws Exception {
+    private static JSONObject buildDefaultData(Context ctx, File executable) throws Exception {
         JSONObject data = new JSONObject();
         data.put("name", CONTAINER_NAME);
         data.put("wincomponents",
@@ -176,7 +189,7 @@
         // colon.
         data.put("drives", "D:" + AppUtils.DIRECTORY_DOWNLOADS + "E:" + mg.getPath());
 
-        Settings s = settings(ctx);
+        Settings s = settings(ctx, executable);
         data.put("screenSize", s.screenSize);
         data.put("envVars", s.envVars);
         data.put("graphicsDriver", s.graphicsDriver);
@@ -197,6 +210,12 @@
     public static final String OPT_RESOLUTION = "resolution";
     public static final String OPT_TWEAKS = "tweaks";
 
+    /**
+     * Separate preference file holding per-game options, keyed by the executable's
+     * absolute path. Each value is a JSON object with "profile", "resolution" and "tweaks".
+     */
+    public static final String GAME_PREF = "mg_emu_games";
+
     public static final String PROFILE_PERFORMANCE = "performance";
     public static final String PROFILE_BALANCED = "balanced";
     public static final String PROFILE_COMPATIBLE = "compatible";
@@ -230,19 +249,102 @@
         return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
-    /** Builds the effective settings from profile + resolution + user tweaks. */
-    private static Settings settings(Context ctx) {
+    /**
+     * Builds the effective settings from profile + resolution + user tweaks, then the
+     * game's own profile, resolution and tweaks when {@code executable} has any saved.
+     */
+    private static Settings settings(Context ctx, File executable) {
         SharedPreferences sp = prefs(ctx);
         final boolean adreno = isAdreno(ctx);
+        final JSONObject game = gameOverrides(ctx, executable);
+
+        // A game's own profile and resolution replace the global ones; an empty value keeps them.
+        String profile = sp.getString(OPT_PROFILE, DEFAULT_PROFILE);
+        String resolution = sp.getString(OPT_RESOLUTION, DEFAULT_RESOLUTION);
+        if (game != null) {
+            String gameProfile = game.optString(OPT_PROFILE, "");
+            if (!gameProfile.isEmpty()) profile = gameProfile;
+            String gameResolution = game.optString(OPT_RESOLUTION, "");
+            if (!gameResolution.isEmpty()) resolution = gameResolution;
+        }
 
         Settings s = new Settings();
-        s.screenSize = pickResolution(sp.getString(OPT_RESOLUTION, DEFAULT_RESOLUTION));
+        s.screenSize = pickResolution(resolution);
         s.envVars = LOW_SPEC_ENV_VARS;
-        // Order matters: the profile runs first and the tweaks second so the user's choices win;
-        // env vars are set before so envVarsExtra appends to them.
-        fill(s, sp.getString(OPT_PROFILE, DEFAULT_PROFILE), adreno);
+        // Order matters: the profile runs first, then the global tweaks and last the game's
+        // tweaks, so the most specific choice wins; env vars are set before so each
+        // envVarsExtra appends to them.
+        fill(s, profile, adreno);
         applyTweaks(s, sp.getString(OPT_TWEAKS, ""));
+        if (game != null) {
+            // Tweaks may be stored as a nested object or as a JSON string; both read the same.
+            Object gameTweaks = game.opt(OPT_TWEAKS);
+            if (gameTweaks != null) applyTweaks(s, gameTweaks.toString());
+        }
         return s;
+    }
+
+    private static SharedPreferences gamePrefs(Context ctx) {
+        return ctx.getSharedPreferences(GAME_PREF, Context.MODE_PRIVATE);
+    }
+
+    /** Key under which a game's options are stored; null when there is no game. */
+    private static String gameKey(File executable) {
+        return executable == null ? null : executable.getAbsolutePath();
+    }
+
+    /** The game's saved options, or null when it has none or they cannot be read. */
+    private static JSONObject gameOverrides(Context ctx, File executable) {
+        String json = getGameOptions(ctx, executable);
+        if (json.isEmpty()) return null;
+        try {
+            return new JSONObject(json);
+        } catch (Exception ignored) {
+            // Unreadable per-game options fall back to the global settings.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved options of one game as JSON, or an empty string when the game
+     * follows the global settings.
+     */
+    public static String getGameOptions(Context ctx, File executable) {
+        String key = gameKey(executable);
+        if (key == null) return "";
+        return gamePrefs(ctx).getString(key, "");
+    }
+
+    /**
+     * Saves the options of one game ("profile", "resolution", "tweaks"). A null or empty
+     * value removes them. Returns false, storing nothing, for a null executable or JSON
+     * that cannot be read.
+     */
+    public static boolean setGameOptions(Context ctx, File executable, String json) {
+        String key = gameKey(executable);
+        if (key == null) return false;
+        SharedPreferences.Editor editor = gamePrefs(ctx).edit();
+        if (json == null || json.isEmpty()) {
+            editor.remove(key);
+        } else {
+            try {
+                new JSONObject(json);
+            } catch (Exception e) {
+                return false;
+            }
+            editor.putString(key, json);
+        }
+        // apply() updates memory at once, so an ensureContainer started next already sees it.
+        editor.apply();
+        return true;
+    }
+
+    public static void clearGameOptions(Context ctx, File executable) {
+        setGameOptions(ctx, executable, null);
+    }
+
+    public static boolean hasGameOptions(Context ctx, File executable) {
+        return !getGameOptions(ctx, executable).isEmpty();
     }
 
     /**
@@ -324,8 +426,8 @@
     }
 
     /** Re-applies current settings to an existing container. Returns true if changed. */
-    private static boolean applySettings(Context ctx, Container container) {
-        Settings s = settings(ctx);
+    private static boolean applySettings(Context ctx, Container container, File executable) {
+        Settings s = settings(ctx, executable);
         boolean changed = false;
 
         // Each container field is overwritten whenever it differs, so manual edits to the saved
